A FieldCrop that is read from a cursor and then saved again can destroy stored data. The moId is never read back, so every such save stores -1 over it. If the cursor lacks the field id, crop id or status, their defaults are stored as well. Reading should pick up the moId when the row has one. Saving should leave alone whichever of these four values the row did not supply, including a null moId, unless the caller has set it since. Objects built from scratch must still store all six columns as they do today.

The class maps in two directions, and the two do not agree. fieldCropToContent always puts six columns: field id, crop id, seed date, collect date, moId and status. cursorToFieldCrop fills a FieldCrop from whatever the cursor offers, and it tolerates a projection that lacks some of those columns. Nothing on the object records which values came from the row and which are only defaults, so the write side cannot tell the difference.

The plainest case is moId. The write side puts getMoID() under MOID_COLUMN, but the read side never looks at that column, even when the cursor carries it. A loaded object therefore always has moId at its default of -1. CropHistoryDBHelper passes fieldCropToContent straight to an update keyed on the row id, so loading a row, changing its collect date and saving it stores -1 over the moId.

The field id, crop id and status have the same problem in a milder form. Each is read only if getColumnIndex finds the column, which is right for reading, because the method serves both the table and a view. The trouble comes on the way back, when the -1 or 0 that stood for an unknown value goes into the ContentValues as if it were real. An update would then detach the crop from its field or reset its status.

Take a stored row with id 7, field id 3, crop id 12, moId 5 and status 1, read through a cursor that has every column except the field id. Under the present code the object holds field id -1, crop id 12, moId -1 and status 1. fieldCropToContent then yields all six keys, with -1 for both the field id and the moId. An update with those values loses the 3 and the 5.

With the new behaviour the same read gives moId 5, crop id 12 and status 1, while getFieldID still answers -1 because the row did not say otherwise. The values to store then hold five keys: crop id 12, both dates, moId 5 and status 1. The field id key is absent, an update through the content provider does not touch that column, and the stored 3 survives.

Reading moId alone would fix the most visible loss, but only for cursors that include the column. It would leave the same trap for the other three, and for moId itself under a narrower projection. I prefer to fix the mismatch as a whole, so that the object knows which of its storable values were never supplied and the write side respects that.

I consider skipping any value equal to its default when writing, since -1 looks like a natural marker. That does not hold up. Status defaults to 0, and CropHistoryDBHelper deliberately sets status to 0L before an insert, so 0 is a real value. It would also stop a caller from clearing a moId by setting it to -1, and it would drop the -1 that a freshly built object stores today. Whether a value was supplied has to be tracked apart from the value.

So I use four private booleans, one for each value that may go unread. A set of column names would also work, but then every plain setter would have to consult the table metadata just to assign a number. The dates need no flag: cursorToFieldCrop reads them unconditionally, so a row without them does not yield a usable object in the first place.

The flags start false, which keeps construction with new FieldCrop() exactly as it is: all six columns are written, defaults included. cursorToFieldCrop raises all four before it reads anything, and each setter lowers its own. Because the reader already goes through the setters, a column that is present clears its flag without extra bookkeeping, and a column that is absent stays marked. If the flag were raised in an else branch per column instead, a forgotten branch would silently bring the overwriting back.

Clearing the flag in the setter also gives the right meaning to later changes. If a crop is loaded without its field id and the caller then calls setFieldID(4), the 4 is stored. If the caller calls setMoID(-1) on purpose, that -1 is stored too, because it is now an explicit choice and not a leftover default. No caller has to learn a new method to get this.

A null moId needs a decision. On a null column getInt normally gives 0, which would turn "nothing stored" into a moId of 0 and write that 0 on the next save. I check isNull first and treat null like an absent column: getMoID keeps answering -1, as it does today, and the null stays in place on update. I leave the handling of nulls in the other columns alone, since the reader already has a settled result for them.

There is one consequence for inserts. An object that was read from a cursor and is then inserted as a new row no longer brings -1, or 0 for the status, for whatever it was read without; the table's own defaults apply, and a not-null column without a default would refuse the row. Inserts probably start from constructed objects, for which nothing changes, but any code that copies a loaded crop into a new row still has to be checked. Omitting an unknown value seems more honest to me than inventing one.

The view deserves a look as well. If it exposes a column under the MOID_COLUMN name, that value now reaches getMoID and is stored on the next update, so it must be the field crop's own moId and not that of a joined crop. That is probably the case, but it still has to be checked against the view's definition. Rows whose moId has already been replaced by -1 are not repaired by this; they simply read as -1.

A test should pin the round trip with a MatrixCursor. A row with all columns must give back the same moId and six keys. A row without field id, moId and status must give three keys, the crop id and the two dates, and must still report -1, -1 and 0 from the getters. Setting the status to 0L on that object must add the status key with 0. A null moId must leave its key out, and a plain new FieldCrop() must still produce all six keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one crop planted on one field, with its seed and collect dates, and maps it to and from
- * database rows. fieldCropToContent builds the column values to store. cursorToFieldCrop reads the
- * current cursor row, which may come from the base table or from a view that adds the crop name
- * and color.
+ * database rows. fieldCropToContent builds the column values to store, leaving out those that the
+ * object was read without. cursorToFieldCrop reads the current cursor row, which may come from the
+ * base table or from a view that adds the crop name and color, and remembers which of the storable
+ * values that row did not supply.
  */
 package com.alvorix.lanvilin.objects;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Defaults stand for unset values: -1 for each id and 0 for status. cursorToFieldCrop keeps
-	 * them when a column is missing from the cursor.
+	 * them when a column is missing from the cursor, and fieldCropToContent then does not store
+	 * them.
 	 */
 	private long status = 0;
     private int id = -1;
@@ -27,6 +29,17 @@
 	private int moId = -1;
 	private String cropName;
 	private long cropColor;
+
+	/**
+	 * Each flag is true while the matching field holds only its default because the cursor row did
+	 * not supply a value. fieldCropToContent leaves such a column out, so that an update keeps what
+	 * is stored. The matching setter clears the flag. An object made with the constructor starts
+	 * with no flag raised, so all of its columns are stored.
+	 */
+	private boolean fieldIdUnread = false;
+	private boolean cropIdUnread = false;
+	private boolean moIdUnread = false;
+	private boolean statusUnread = false;
 	
 	public FieldCrop(){
 		
@@ -43,18 +56,21 @@
 	}
 	public void setFieldID(int fieldid) {
 		this.fieldid = fieldid;
+		this.fieldIdUnread = false;
 	}
 	public int getMoID() {
 		return moId;
 	}
 	public void setMoID(int moId) {
 		this.moId = moId;
+		this.moIdUnread = false;
 	}
 	public int getCropID() {
 		return cropid;
 	}
 	public void setCropID(int cropid) {
 		this.cropid = cropid;
+		this.cropIdUnread = false;
 	}
 	public void setCropSeedDate(long cropseeddate) {
 		this.cropseeddate = cropseeddate;
@@ -87,34 +103,59 @@
 
 	public void setStatus(long status) {
 		this.status = status;
+		this.statusUnread = false;
+	}
+
+	/**
+	 * Raises every unread flag. cursorToFieldCrop calls this before it reads the row, so that only
+	 * the values it then passes to a setter count as supplied. The dates have no flag, because they
+	 * are always read.
+	 */
+	private void markColumnsUnread() {
+		fieldIdUnread = true;
+		cropIdUnread = true;
+		moIdUnread = true;
+		statusUnread = true;
 	}
 	
 	/**
-	 * Writes six columns from the getters. The row id, crop name and crop color are left out, so
-	 * they are never stored through this method.
+	 * Writes up to six columns from the getters. The two dates are always written. Field id, crop
+	 * id, moId and status are left out when the object was read from a cursor row that did not
+	 * supply them and no setter has been called for them since, so an update does not replace the
+	 * stored value with a default. An object made with the constructor always gives all six.
+	 * The row id, crop name and crop color are left out, so they are never stored through this
+	 * method.
 	 */
 	public static ContentValues fieldCropToContent(FieldCrop fieldCrop)
 	{
 		ContentValues values = new ContentValues();
-		values.put(lanviLinDBMetadata.FIELD_CROPS_TABLE.FIELDID.getName(), fieldCrop.getFieldID());
-		values.put(lanviLinDBMetadata.FIELD_CROPS_TABLE.CROPID.getName(), fieldCrop.getCropID());
+		if (!fieldCrop.fieldIdUnread)
+			values.put(lanviLinDBMetadata.FIELD_CROPS_TABLE.FIELDID.getName(), fieldCrop.getFieldID());
+		if (!fieldCrop.cropIdUnread)
+			values.put(lanviLinDBMetadata.FIELD_CROPS_TABLE.CROPID.getName(), fieldCrop.getCropID());
 		values.put(lanviLinDBMetadata.FIELD_CROPS_TABLE.CROPSEEDATE.getName(), fieldCrop.getCropSeedDate());
 		values.put(lanviLinDBMetadata.FIELD_CROPS_TABLE.CROPCOLLECTDATE.getName(), fieldCrop.getCropCollectDate());
-		values.put(lanviLinDBMetadata.FIELD_CROPS_TABLE.MOID_COLUMN.getName(), fieldCrop.getMoID());
-		values.put(lanviLinDBMetadata.FIELD_CROPS_TABLE.STATUS.getName(), fieldCrop.getStatus());	
+		if (!fieldCrop.moIdUnread)
+			values.put(lanviLinDBMetadata.FIELD_CROPS_TABLE.MOID_COLUMN.getName(), fieldCrop.getMoID());
+		if (!fieldCrop.statusUnread)
+			values.put(lanviLinDBMetadata.FIELD_CROPS_TABLE.STATUS.getName(), fieldCrop.getStatus());
 		return values;
 	}
 	
 	/**
 	 * Reads the row the cursor is on, without moving or closing the cursor. The id, seed date and
 	 * collect date are read unconditionally, so those columns must be in the projection. Field id,
-	 * crop id, crop name, crop color and status are read only when present, so one method serves
-	 * both the table and a view that adds name and color.
+	 * crop id, moId, crop name, crop color and status are read only when present, so one method
+	 * serves both the table and a view that adds name and color. A null moId counts as absent.
+	 * Field id, crop id, moId and status keep their defaults when they are not read, and
+	 * fieldCropToContent leaves them out until a setter supplies them.
 	 */
 	public static FieldCrop cursorToFieldCrop(Cursor cursor)
 	{
 		FieldCrop fieldCrop;
 		fieldCrop = new FieldCrop();
+		// The setters called below clear the flag of each value that the row supplies.
+		fieldCrop.markColumnsUnread();
 		fieldCrop.setID(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.ID_COLUMN.getName() ) ));
 		// getColumnIndex returns -1 for an absent column, so this check keeps the default field id
 		// of -1.
@@ -124,6 +165,11 @@
 		fieldCrop.setCropCollectDate(cursor.getLong(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.CROPCOLLECTDATE.getName())));
 		if( cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.CROPID.getName()) >= 0)
 			fieldCrop.setCropID(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.CROPID.getName())));
+		// getInt normally gives 0 for a null, which a later update would store, so a null moId is
+		// left unread.
+		int moIdIndex = cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.MOID_COLUMN.getName());
+		if (moIdIndex >= 0 && !cursor.isNull(moIdIndex))
+			fieldCrop.setMoID(cursor.getInt(moIdIndex));
 		if (cursor.getColumnIndex(lanviLinDBProvider.VW_FIELD_CROPS_COLUMNS.CROPNAME) >= 0)
 			fieldCrop.setCropName(cursor.getString(cursor.getColumnIndex(lanviLinDBProvider.VW_FIELD_CROPS_COLUMNS.CROPNAME)));
 		if (cursor.getColumnIndex(lanviLinDBProvider.VW_FIELD_CROPS_COLUMNS.CROPCOLOR) >= 0)
